The order draft keeps its start and end coordinates only as strings. Every screen that needs the position has to parse them, format them and range-check them itself, and the draft cannot say whether either end is usable or how far apart the two are. I want the draft to accept a start or end position as numbers, to say whether each end holds a usable position, and to give the straight-line distance in meters, with a clear answer when it is unknown. Existing string getters and setters must behave exactly as today, and the stored fields must not change.

The draft holds four coordinate strings, startLatitude, startLongitude, endLatitude and endLongitude, and the comment above them says plainly that callers parse and format them and that no range check is made. That is the whole of the support for a route. The setter for endLongitude assigns what it is given, and getEndLatitude returns the field as it stands. For a delivery order the two ends are central data, so this is a thin service.

The cost falls on each caller. To know whether an order has a destination, a caller must check two strings for null, parse both, catch the parse failure and compare with the legal ranges. To show a distance it must do this for four strings and then apply a spherical formula. Each of those steps is easy to forget, and a forgotten one either throws NullPointerException or NumberFormatException or yields a plausible but wrong figure.

I want that knowledge to live with the fields. Three things are needed: setting a point from a pair of numbers, asking whether a point is usable, and measuring from one to the other. They share one definition of a legal coordinate, so I put that definition in one helper which compares the absolute value with a limit, 90 for latitude and 180 for longitude.

The obvious alternative is to turn the four fields into doubles. I reject it. The string accessors are public, the draft is probably turned into a request or saved somewhere by its fields, and a primitive double could not express "not set yet" without a magic value. Keeping the strings as the only stored state and deriving numbers when asked leaves all of that alone. It also avoids a second copy of the position that could drift from the first.

Naming needs some care for the same reason. Some JSON libraries treat every getX or isX method as a property. A method called getDistance would then quietly put a new value in the output. I therefore use hasStartPoint, hasEndPoint and distanceInMeters, and the only new state is static constants. Whether this draft really passes through such a library still has to be checked, but the names cost nothing.

The existing string setters stay unvalidated. Making them reject or clean a value would alter what a caller reads back, and a caller may well pass through an empty string today. So a draft can still hold nonsense text, and the new questions have to cope with it: parseCoordinate gives NaN for null, for text that is not a number and for a value out of range, and both has methods treat NaN as no usable point.

Double.parseDouble also accepts the text "NaN" and "Infinity". The range test deals with both without a special case, since a comparison with NaN is false and infinity is above either limit. The same test guards the numeric setters, so a location result of NaN cannot reach the formatter, where BigDecimal.valueOf would throw.

For the numeric setters I have to decide what a bad pair does. Throwing would bring down a screen because of one poor location fix. Ignoring it would leave the previous position in place, perhaps beside a new address, which is worse because it looks right. I choose to clear both halves of that point, so that hasStartPoint or hasEndPoint answers false and the caller can prompt again. Treating the pair as a unit also means that a good latitude never sits next to a stale longitude.

Formatting has one trap. String.valueOf on a double below one thousandth gives scientific notation, so a longitude of 0.0001, just east of Greenwich, would become "1.0E-4". Whatever receives the string may not accept that. Going through BigDecimal.valueOf and toPlainString gives "0.00010", which is plain decimal text and parses back to the same double. An ordinary value such as 31.230416 is stored as "31.230416". This is the only reason for the import.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 meters. It is accurate enough for a straight-line figure and stays stable for the short distances that are typical of a delivery. The square root is capped at 1 before the arcsine, because rounding near opposite points of the globe could push it slightly above and give NaN. It is not a road distance, and the method comment says so, since a price based on it would be too low.

An unknown distance needs an answer that cannot be mistaken for a real one. Zero is wrong, because a pickup and a drop-off in the same building give zero legitimately. A nullable Double would invite an unboxing crash. I return a public constant, UNKNOWN_DISTANCE, whose value of -1 can never be a distance, so callers can compare by name.

Take a start of "31.0", "121.0" and an end of "32.0", "121.0". At present the draft can only hand back those four strings. With the new method the latitude difference is one degree, the longitude term vanishes, and the result is about 111194.9 meters. If the end latitude is "95" instead, the getter still returns "95" as it does now, hasEndPoint is false and distanceInMeters returns -1. A fresh draft, with all four fields null, gives -1 as well.

Two positions deserve a mention. A route across the date line, from longitude 179.5 to -179.5 on the equator, has a raw difference of 359 degrees, but the squared sine of half of it equals that of half a degree, so the answer is again about 111194.9 meters and no normalising is needed. The pair 0, 0 is a legal position and I accept it. Some location sources may use it to mean no fix, but nothing in these fields gives it that meaning, so filtering it belongs where the source is known.

The comment on the coordinate fields and the one at the head of the file both have to follow, since the claim that no range check exists here would become false. A test should pin down the one-degree distance within a small tolerance, zero for identical points, the date line case, and -1 for a missing, malformed or out-of-range half at either end. It should also check that a bad numeric pair clears both strings, that 0.0001 is stored without an exponent, and that the plain string setters still return exactly what they were given.

@@ -2,15 +2,34 @@
  * Deprecated data holder for a delivery order draft. It holds sender and receiver contacts,
  * addresses and area ids, start and end coordinates, goods category and weight, and timing and
  * money fields. Every value is a String with a plain getter and setter. Only the timing flag and
- * label start non-null, and only getOrderMoney replaces null with another value.
+ * label start non-null, and only getOrderMoney replaces null with another value. The start and end
+ * points can also be set from numbers, checked for a usable position and measured against each
+ * other; the strings stay the only stored state.
  */
 package com.dallatia.yh.ui.mvvm.flash.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 急送订单类
  */
 @Deprecated
 public class FlashOrderBean {
+
+    /**
+     * Returned by distanceInMeters when the start or the end has no usable position.
+     */
+    public static final double UNKNOWN_DISTANCE = -1d;
+
+    /**
+     * Mean earth radius, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Largest absolute values, in degrees, that count as a position.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * The ordering customer's id, kept apart from the sender and receiver contact fields below.
@@ -36,8 +55,9 @@
     private String sendCustomerPhone;
     private String sendHouseNumber;//门牌号
     /**
-     * Start and end coordinates are stored as strings, so callers parse and format them; no range
-     * check is made here.
+     * Start and end coordinates are stored as strings, in degrees. The string setters keep whatever
+     * they are given; setStartPoint and setEndPoint take numbers and check their range, and
+     * hasStartPoint and hasEndPoint tell whether the stored text is a usable position.
      */
     private String startLatitude;
     private String startLongitude;
@@ -106,6 +126,29 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Straight-line distance over the earth's surface from the start to the end, in meters. This is
+     * not a road distance, which is normally longer. Returns UNKNOWN_DISTANCE unless both ends hold
+     * a usable position.
+     */
+    public double distanceInMeters() {
+        if (!hasStartPoint() || !hasEndPoint()) {
+            return UNKNOWN_DISTANCE;
+        }
+        double startLat = parseCoordinate(startLatitude, MAX_LATITUDE);
+        double startLng = parseCoordinate(startLongitude, MAX_LONGITUDE);
+        double endLat = parseCoordinate(endLatitude, MAX_LATITUDE);
+        double endLng = parseCoordinate(endLongitude, MAX_LONGITUDE);
+
+        double sinHalfLat = Math.sin(Math.toRadians(endLat - startLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(endLng - startLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(startLat)) * Math.cos(Math.toRadians(endLat))
+                * sinHalfLng * sinHalfLng;
+        //舍入误差可能使结果略大于1
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
     public String getEndLatitude() {
         return endLatitude;
     }
@@ -122,6 +165,24 @@
         this.endLongitude = endLongitude;
     }
 
+    /**
+     * Sets both end coordinates from degrees. If either value is out of range or not a number, both
+     * are cleared, so no earlier position stays behind.
+     */
+    public void setEndPoint(double latitude, double longitude) {
+        boolean valid = isInRange(latitude, MAX_LATITUDE) && isInRange(longitude, MAX_LONGITUDE);
+        this.endLatitude = valid ? formatCoordinate(latitude) : null;
+        this.endLongitude = valid ? formatCoordinate(longitude) : null;
+    }
+
+    /**
+     * True when both end coordinates are numbers within range.
+     */
+    public boolean hasEndPoint() {
+        return !Double.isNaN(parseCoordinate(endLatitude, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(endLongitude, MAX_LONGITUDE));
+    }
+
     public String getGoodCategoryId() {
         return goodCategoryId;
     }
@@ -257,6 +318,24 @@
         this.startLongitude = startLongitude;
     }
 
+    /**
+     * Sets both start coordinates from degrees. If either value is out of range or not a number,
+     * both are cleared, so no earlier position stays behind.
+     */
+    public void setStartPoint(double latitude, double longitude) {
+        boolean valid = isInRange(latitude, MAX_LATITUDE) && isInRange(longitude, MAX_LONGITUDE);
+        this.startLatitude = valid ? formatCoordinate(latitude) : null;
+        this.startLongitude = valid ? formatCoordinate(longitude) : null;
+    }
+
+    /**
+     * True when both start coordinates are numbers within range.
+     */
+    public boolean hasStartPoint() {
+        return !Double.isNaN(parseCoordinate(startLatitude, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(startLongitude, MAX_LONGITUDE));
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -291,4 +370,33 @@
     public void setReceiverHouseNumber(String receiverHouseNumber) {
         this.receiverHouseNumber = receiverHouseNumber;
     }
+
+    /**
+     * NaN is never in range, because every comparison with it is false.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    /**
+     * Reads a stored coordinate; gives NaN when it is null, not a number or out of range.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (null == text) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isInRange(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Writes plain decimal text, never scientific notation, even for values close to zero.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
